When a parent taps delete on a child, the confirmation only says "this user", so with several children in the list nothing shows which one is about to be removed. The question should name the child, since existing progress is lost. Children with a blank name keep today's wording.

The confirmation is built with one fixed sentence: "Your user's existing progress will be lost. Are you sure you want to remove this user?" It reads the same whichever delete button was tapped. Tapping Yes sends the delete request, so this dialog is the last point at which a parent can notice a tap on the wrong row, and it gives them nothing to check against.

I want the sentence itself to carry the name. A dialog title would also work, but then the question would still say "this user" and the reader would have to connect the two. I build the text from items.get(position) at the moment the button is tapped, rather than from a name remembered when the row was bound. The delete request probably looks the child up by the same position, so the name and the target should agree as long as the list does not change while the dialog is open.

For a child with first name "Mia" and last name "Stone", the dialog today shows the generic sentence. With confirmDeleteMessage it shows "Mia Stone's existing progress will be lost. Are you sure you want to remove Mia Stone?" If both names are empty strings, the joined text is a single space, which trims to nothing, and the existing sentence is returned unchanged. With only a first name "Mia", trimming drops the trailing space, so the possessive reads "Mia's" and not "Mia 's". A null name part would still come out as the word "null", because plain concatenation does that; I leave that case alone, as it is a question about the child data and not about this dialog.

The Yes and No buttons need no change, and showMessage keeps its role. A test should open the dialog for two different children and check that each message holds the right name, then cover the first-name-only case and the blank case, where the old sentence must appear exactly. The constructor call in Childlist is unaffected.

@@ -118,7 +118,7 @@
                     // Tapping Yes dismisses the dialog and then sends the delete request; tapping
                     // No only dismisses it.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage( "Your user's existing progress will be lost. Are you sure you want to remove this user?");
+                    builder.setMessage(confirmDeleteMessage(items.get(position)));
                     builder.setPositiveButton("Yes   ", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -182,6 +182,20 @@
     }
 
     /**
+     * Builds the question asked before a deletion. It names the child, so that the parent can
+     * check that the right row was tapped; a child with a blank name gets a general wording.
+     */
+    private String confirmDeleteMessage(ChildInfo child) {
+        // Trimming keeps a missing first or last name from leaving a stray space in the sentence.
+        String name = (child.getStudentFirstName() + " " + child.getStudentLastName()).trim();
+        if (name.isEmpty()) {
+            return "Your user's existing progress will be lost. Are you sure you want to remove this user?";
+        }
+        return name + "'s existing progress will be lost. Are you sure you want to remove "
+                + name + "?";
+    }
+
+    /**
      * Shows a text in a dialog with a single OK button that only dismisses it; after a deletion it
      * displays the server's reply.
      */
